On a clip algorithm parameter, the two trim points can only be set one at a time, and whatever is given is stored, even an end that lies before its start. Callers who trim, slide or shorten a clip must do the arithmetic and checks themselves, and native code can meet a reversed pair between two calls.

Let callers treat the two points as one window: ask whether it is usable and how long it is, set it whole with bad values refused, slide it without changing its length, and cut it to a given end. The existing single getters and setters must behave as today.

The class exposes trimIn and trimOut as two unrelated longs. The comment inside setTrimIn says it outright: the value is stored as given, and nothing keeps trimIn below trimOut or within range. setTrimOut is the same single native write, without even a comment. Yet the two numbers only mean something together, as the start and end of the stretch of clip that the algorithm uses.

The gap shows as soon as a caller wants to move that stretch. Take a window of 0 to 1000 that should become 2000 to 3000. With the present setters the natural order is setTrimIn(2000) and then setTrimOut(3000). After the first call the native node holds 2000 to 1000, which is reversed. The header comment states that a set is seen by native code at once, so that state is real and not just a Java-side detail. If the caller makes a mistake and passes 500 as the end, the node keeps 2000 to 500 for good and nothing objects.

One option is to put the check into setTrimIn and setTrimOut themselves. I reject that. A caller that fills a fresh object sets one field before the other, and with a check in each setter one of the two orders would fail on perfectly good values. NleVeConverters.kt creates this object with the no-argument constructor and then fills it, so it is probably just such a caller. The single setters therefore stay plain writes, and the pair gets operations of its own.

Those operations need one definition of a usable window. I settle on a start that is not negative and an end strictly greater than the start. hasTrimWindow answers exactly that. An equal pair such as 0 and 0 selects nothing, so it counts as no window. That is also probably what an untouched node holds, though the native default still has to be checked. getTrimDuration returns the difference for a usable window and 0 otherwise, so a reversed pair never yields a negative length.

setTrimWindow takes both ends and refuses anything outside that definition with an IllegalArgumentException that carries the two values. The check comes before either write, so a refused call leaves the node as it was. An exception suits this better than silently swapping or clamping: a reversed pair handed in explicitly is almost certainly a mistake in the caller's arithmetic, and a guess would hide it.

The order of the two writes matters for the same reason as in the example. If the new start is at or past the current end, the end goes first; otherwise the start goes first. Going from 0 to 1000 up to 2000 to 3000, the new start 2000 is not below 1000, so trimOut becomes 3000 and the node passes through 0 to 3000 before it settles. Going back down, the new start 0 is below 3000, so trimIn is written first and the node again passes through 0 to 3000. If the window was usable beforehand, it is in order at every step. If it was already reversed, the intermediate state may be too, and I promise nothing about that case.

This is no atomic update. Native code that reads between the two writes can still see a mix of old and new, only never a reversed one. A Java lock would not improve that, because native code does not take it and the single setters do not either. I would rather state the guarantee I can keep than add a synchronized keyword that suggests more.

moveTrimWindow slides both ends by an offset and keeps the length. Here I do clamp, because sliding is a relative gesture and running into the beginning is ordinary use. With a window of 300 to 800 and an offset of -500, the start stops at 0 and the window becomes 0 to 500. The method returns -300, the offset actually applied, so a caller that keeps other positions in step can follow. At the upper side the offset is limited to Long.MAX_VALUE minus trimOut, which rules out overflow. Neither limit can overflow itself, since both ends are known to be non-negative at that point. Without a usable window it writes nothing and returns 0.

limitTrimWindow cuts the window at an end the caller supplies, typically the length of the source. A window of 300 to 800 with a limit of 600 becomes 300 to 600 and the method returns true. With a limit of 900 nothing needs writing and it still returns true. With a limit of 300 or less no part would remain, so the window is left alone and the result is false. Emptying it instead would turn a question the caller should answer into a silent loss of the trim.

It is tempting to use getRange as that limit, because the setTrimIn comment mentions range. Nothing in these lines says what range measures or whether it shares a unit with the trim points, beyond being a long as well. Binding the window to it would be a guess, so the limit is an argument, and I note beside getRange that the window methods leave range alone.

The comments have to follow. The one in setTrimIn stays true but should point to the checked way, and setTrimOut deserves the same line. The header and the class description gain a short account of the window, because the class is no longer only a set of independent pairs. Callers are otherwise untouched: VecNLEClipAlgorithmParam.java only stores and wraps these objects, and no existing signature changes.

A test should pin down that setTrimWindow refuses (-1, 10), (5, 5) and (10, 5) and leaves earlier values in place, that moves in both directions end at the right pair, that the move of 300 to 800 by -500 returns -300, and that a limit equal to the start returns false. It should also confirm that setTrimIn still accepts a value beyond trimOut. The write order is best checked with a subclass that records calls to the two setters, since setTrimWindow goes through them. All of this needs the native library loaded, so it probably belongs with the device tests.

@@ -3,11 +3,17 @@
  * pattern as the other NLENode wrappers. It exposes index, bingoEffect, range, rotate, trimIn and
  * trimOut as get and set pairs. Each pair reads or writes the native field directly, with no Java
  * copy, so a set is seen by the next get and by native code at once.
+ *
+ * On top of the pairs, trimIn and trimOut can be handled together as one trim window. The window
+ * methods are built on the same getters and setters, so they keep no Java copy either.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 /**
  * Parameters of a clip algorithm.
+ *
+ * <p>trimIn and trimOut form the trim window. It is usable when trimIn is not negative and trimOut
+ * lies after trimIn. The single setters do not check this; the window methods do.
  */
 public class NLEClipAlgorithmParam extends NLENode {
   private transient long swigCPtr;
@@ -75,7 +81,8 @@
   }
 
   /**
-   * Range, trimIn and trimOut are longs, while index, bingoEffect and rotate are ints.
+   * Range, trimIn and trimOut are longs, while index, bingoEffect and rotate are ints. The trim
+   * window methods neither read nor write range.
    */
   public long getRange() {
     return NLEEditorJniJNI.NLEClipAlgorithmParam_range_get(swigCPtr, this);
@@ -93,12 +100,28 @@
     NLEEditorJniJNI.NLEClipAlgorithmParam_rotate_set(swigCPtr, this, value);
   }
 
+  /**
+   * Whether trimIn and trimOut form a usable window. Equal ends select nothing and do not count.
+   */
+  public boolean hasTrimWindow() {
+    long trimIn = getTrimIn();
+    return trimIn >= 0 && trimIn < getTrimOut();
+  }
+
+  /**
+   * Length of the trim window, or 0 when there is no usable one.
+   */
+  public long getTrimDuration() {
+    return hasTrimWindow() ? getTrimOut() - getTrimIn() : 0;
+  }
+
   public long getTrimIn() {
     return NLEEditorJniJNI.NLEClipAlgorithmParam_trimIn_get(swigCPtr, this);
   }
 
   public void setTrimIn(long value) {
-    // Stored as given: nothing here keeps trimIn below trimOut or within range.
+    // Stored as given: nothing here keeps trimIn below trimOut or within range. Use setTrimWindow
+    // to set both ends with a check.
     NLEEditorJniJNI.NLEClipAlgorithmParam_trimIn_set(swigCPtr, this, value);
   }
 
@@ -107,6 +130,56 @@
   }
 
   public void setTrimOut(long value) {
+    // Stored as given, like trimIn.
     NLEEditorJniJNI.NLEClipAlgorithmParam_trimOut_set(swigCPtr, this, value);
   }
+
+  /**
+   * Sets both ends of the trim window. Throws IllegalArgumentException, with nothing written, when
+   * trimIn is negative or trimOut does not lie after trimIn.
+   */
+  public void setTrimWindow(long trimIn, long trimOut) {
+    if (trimIn < 0 || trimOut <= trimIn) {
+      throw new IllegalArgumentException("Bad trim window: " + trimIn + " to " + trimOut);
+    }
+    // Native code sees each write at once. This order keeps a usable window from being reversed
+    // between the two writes.
+    if (trimIn >= getTrimOut()) {
+      setTrimOut(trimOut);
+      setTrimIn(trimIn);
+    } else {
+      setTrimIn(trimIn);
+      setTrimOut(trimOut);
+    }
+  }
+
+  /**
+   * Slides the trim window by offset and keeps its length. A move that would start before zero
+   * stops at zero. Returns the offset applied, which is 0 when there is no usable window.
+   */
+  public long moveTrimWindow(long offset) {
+    if (!hasTrimWindow()) {
+      return 0;
+    }
+    long trimIn = getTrimIn();
+    long trimOut = getTrimOut();
+    // Both ends are non-negative here, so neither limit can overflow.
+    long applied = Math.max(-trimIn, Math.min(offset, Long.MAX_VALUE - trimOut));
+    setTrimWindow(trimIn + applied, trimOut + applied);
+    return applied;
+  }
+
+  /**
+   * Cuts the trim window so that it ends no later than end. Returns false, with nothing written,
+   * when there is no usable window or no part of it lies before end.
+   */
+  public boolean limitTrimWindow(long end) {
+    if (!hasTrimWindow() || getTrimIn() >= end) {
+      return false;
+    }
+    if (getTrimOut() > end) {
+      setTrimOut(end);
+    }
+    return true;
+  }
 }
